Every incoming chat message goes through `postMessage`, and each call looks up the notification managers again from `appContext`. It creates a fresh `NotificationManagerCompat` and fetches the system `NotificationManager`, even though both depend only on a context that rarely changes. During busy conversations this is needless repeated work on the message path. Posting should reuse these handles until the context changes, with no change to when or how notifications appear.

Today `postMessage` first checks that `appContext` is non-null. It then calls `NotificationManagerCompat.from(appContext)`, which allocates a new wrapper object, and `appContext.getSystemService(Context.NOTIFICATION_SERVICE)`, which goes through the context's service lookup. Only after that does it ask `gate.areNotificationsEnabled()`. These steps run for every message that reaches the notifier, and that is probably each incoming chat message whenever the app decides to notify. Neither handle depends on the session, title, content or badge. They depend only on the context, and the application sets that context once at startup, so re-resolving them per post is pure overhead on the hottest path this class has. The service lookup even runs in the case where notifications are disabled and the method returns immediately.

My plan is to keep the two handles in private static fields together with the context they were resolved from. A post reuses them while `appContext` is the same object and re-resolves both when it differs. The identity check matters because `appContext` is a public static field. The application assigns it, and tests or a restart could assign a different context, so a stale manager from an old context must never be used. I compare by reference rather than with equals, since the thing that matters is the exact context instance the handles came from.

One alternative is to resolve the handles eagerly wherever `appContext` is assigned. That would need a change outside this class and would silently break whenever someone writes the field directly, which is what the application code does. Resolving lazily inside `postMessage` keeps the public fields and their callers exactly as they are. I also read `appContext` once into a local before the null check. The check and the lookup then see the same value, even if another thread swaps the field in between.

Posting can happen on event-bus threads, so resolution and the copy into locals happen inside one `synchronized (ChatNotifier.class)` block. That way a thread never pairs a gate from one context with a manager from another. Resolution is rare, so the lock is held only briefly in practice. If `getSystemService` returns null, it is cached as null, and `nm.notify` fails inside the existing try and is logged, exactly as before. A test should post twice with the same context and check that both posts succeed. It should then assign a new context and check that the next post uses managers from that context.

For example, ten messages arriving for session "s1" now create ten compat wrappers and perform ten service lookups. After this change they create one wrapper and do one lookup. All ten still run the enabled check and compute the same `stableId` (`"s1".hashCode() & 0x7fffffff`). They still post through the same branch and emit the same log lines. If `appContext` is null, the method still returns before touching anything.

@@ -35,6 +35,11 @@
   public static final MessageNotifier oneScheduler = new MessageNotifier(1);
   public static int counter;
 
+  // Notification handles resolved from managersFor; reused across posts until appContext changes.
+  private static Context managersFor;
+  private static NotificationManagerCompat cachedGate;
+  private static NotificationManager cachedManager;
+
   public static void postMessage(
       String sessionId,
       String title,
@@ -43,9 +48,21 @@
       String toId,
       String toName,
       int badge) {
-    if (appContext == null) return;
-    NotificationManagerCompat gate = NotificationManagerCompat.from(appContext);
-    NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    Context context = appContext;
+    if (context == null) return;
+    NotificationManagerCompat gate;
+    NotificationManager nm;
+    // Resolving the managers on every message is wasted work on the posting path; they only
+    // depend on the context, so they are looked up again only when appContext is replaced.
+    synchronized (ChatNotifier.class) {
+      if (managersFor != context) {
+        cachedGate = NotificationManagerCompat.from(context);
+        cachedManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        managersFor = context;
+      }
+      gate = cachedGate;
+      nm = cachedManager;
+    }
     if (!gate.areNotificationsEnabled()) {
       Log.i("ZL_IM", "LNM post blocked: notifications disabled for app");
       return;
